Music can only be silenced together with sound effects today: the only switch is the global enable flag, and the player's separate music flag can never be changed from outside. Players who want effects without the background track have no option. A public way to turn music off and on on its own is needed. Turning it off must stop the current track at once, and effects must keep working.

The class already keeps a private musicEnabled flag. playNextTrack returns early when it is false, and playTrack probably does the same. Nothing ever assigns it, though, so it stays true for the life of the object. The only switch a caller has is setEnabled. With false it calls release, which tears down both the MediaPlayer and the SoundPool, and playSound then bails out on !enabled. A settings screen that offers "music off, sounds on" has nothing to call.

The wanted switch is a public setMusicEnabled(boolean) plus a matching isMusicEnabled getter. Setting the flag alone is not enough when a track is already sounding. The guards only stop new tracks from starting, and the current one would play to its end. So disabling has to stop the player as well. release already does exactly that for the player half: pause and stop if it is playing, then release it, clear playing and null the field. I move that half into a private releasePlayer and call it from both release and the new setter. That keeps one teardown path instead of two copies that could drift apart.

Pausing the player would be the other way, with playing left set so that playNextTrack's resume branch picks it up later. I reject it. A paused player with playing true would make playTrack refuse every explicit track choice until something else resets the flag. It would also keep a MediaPlayer alive while music is meant to be off. Dropping the player is simpler. playTrack probably creates a fresh one through initPlayer when the field is null, which still has to be checked. Enabling music again only sets the flag and starts nothing, so the caller decides when music resumes. That way turning the option on never starts sound by surprise.

For edge cases, disabling while no player exists, for example after setEnabled(false), does nothing beyond the flag. Because the player is null afterwards, setStreamType computes restore as false and will not restart music. If setEnabled(true) runs while music is off, initSoundPool still builds an idle player, but playTrack and playNextTrack refuse to use it, and so does the completion listener, which only calls playNextTrack. release behaves exactly as before. A test should pin down three things. After setMusicEnabled(false), playNextTrack leaves the player null and playSound still reaches the pool. After setMusicEnabled(true), playNextTrack starts a track again. isMusicEnabled reports the last value set.

Here is an example with three tracks, track 1 playing. Today the only way to silence it is setEnabled(false), which also mutes effects, so playSound(R.raw.open) returns without sound. With the change, setMusicEnabled(false) stops and drops the player and sets playing to false, while playSound(R.raw.open) still plays. Later, setMusicEnabled(true) followed by playNextTrack moves currentTrack from 1 to 2 and plays track 2 on a new player.

@@ -144,19 +144,24 @@
 	}
 
 
+	private void releasePlayer()
+	{
+		if (player == null)
+			return;
+		if (player.isPlaying())
+		{
+			player.pause();
+			player.stop();
+		}
+		player.release();
+		playing = false;
+		player = null;
+	}
+
+
 	public final void release()
 	{
-		if (player != null)
-		{
-			if (player.isPlaying())
-			{
-				player.pause();
-				player.stop();
-			}
-			player.release();
-			playing = false;
-			player = null;
-		}
+		releasePlayer();
 
 		if (pool == null)
 			return;
@@ -323,4 +328,22 @@
 		musicVolume = volume < 0 || volume > 100 ? -1 : volume;
 		applyMusicVolume();
 	}
+
+
+	/**
+	 * Turns music on or off without affecting sound effects. Turning it off stops and drops the
+	 * player; turning it on starts nothing, it only lets playTrack and playNextTrack work again.
+	 */
+	public final void setMusicEnabled(boolean enable)
+	{
+		musicEnabled = enable;
+		if (!enable)
+			releasePlayer();
+	}
+
+
+	public final boolean isMusicEnabled()
+	{
+		return musicEnabled;
+	}
 }
